The three clock checks, setRepairConfig, hideDeviceListener and generateRemoteClick, only compare the clock with a reading they take themselves an instant earlier. They cannot say what the clock did across a piece of work, which is when the answer is interesting. Let callers pass each of them an earlier millisecond reading and get the same three messages judged against it. Each verdict should also rest on a single later look at the clock, since a change between the two tests can give a wrong answer today. Calls without an argument must keep working, with that same single look.

Each of the three methods stores System.currentTimeMillis() in a local, then tests the clock against it with a less-than and, if that fails, an equality test. The starting reading is taken inside the method, immediately before the comparison, so the interval being judged is only the time between neighbouring statements. Whatever the caller did beforehand has no influence on the message.

Suppose a caller notes 2000, does some work, and the clock stands at 2750 when it calls setRepairConfig. The method takes its own reading of 2750, the tests most likely see 2750 too, and it prints "Time stood still!". The 750 milliseconds the caller cares about never enter the comparison. If the method can be given 2000, the later reading of 2750 is neither less nor equal, and it prints "Ok, time still moving forward", which is the useful answer.

There is a second weakness in the same lines: the two tests each query the clock again. With a stored 2000, the less-than test can see 2000 and fail, and then a clock that is set back can show 1998 to the equality test. That fails as well, and the else branch announces that time is moving forward although it has just gone backwards. Reading the clock once into a local removes this, because both tests then look at one value: 2000 gives the still message and 1998 gives "Time travelling, woo hoo!".

I give each method a second form under the same name that takes the earlier reading as a long, and let the form without an argument pass a fresh System.currentTimeMillis() to it. The comparison then lives in one place per name, and existing calls compile as they are because the two forms differ in argument count. Storing the earlier reading in a field between two calls would be the other route, but the class comment promises that nothing persists between calls and that their order does not matter, and I want to keep both promises.

I also considered folding all three comparisons into one shared helper. It would save some repetition, but the class comment values being able to change methods on their own, and the three names are separate entry points. Keeping a comparison under each name preserves that. The comment's claim that no method calls another does stop being true, so it has to say that a clock method calls its own overload and that this is the only exception. The remark in setRepairConfig about each test querying the clock again goes too, since it would describe something that no longer happens.

The calls without an argument do shift slightly at the millisecond boundary. Today a stored 2000, a first test at 2000 and a second at 2001 fall through to the moving-forward message. With one later reading of 2000 the result is the still message, even if the clock ticks right afterwards. So the still message may appear marginally more often. I accept that, since it describes the single reading honestly, and the three texts and the order of the tests remain as they are.

A reading that lies ahead of the clock needs no special handling. If the caller passes 5000 while the clock shows 2000, the less-than test holds and the time-travelling message is printed, which is exactly what a clock behind an earlier reading means. The unit matters more: a value from System.nanoTime() would compile and produce nonsense, so the comment on each new form names System.currentTimeMillis() as the source.

Tests can capture standard output and use extreme arguments instead of controlling the clock. Long.MAX_VALUE must give the time-travelling message and 0 the moving-forward one, for all three names. The equality case cannot be forced reliably with the real clock, so for the calls without an argument I would only check that exactly one of the three messages appears.

@@ -2,8 +2,9 @@
  * Collects independent methods with no fields, so nothing persists between calls and their order
  * does not matter. Some methods compare successive millisecond clock readings and print which case
  * held. Others spin an empty ten-step loop, print Hello from a static entry, throw a wrapped
- * exception on every call, or return a new Date for the current time. No method calls another, so
- * each can be changed on its own.
+ * exception on every call, or return a new Date for the current time. The clock methods also take
+ * an earlier reading from the caller; without one, each passes a fresh reading to its own overload.
+ * Apart from that no method calls another, so each name can be changed on its own.
  */
 package org.sz.similarity;
 
@@ -11,15 +12,21 @@
 
 public class GlobalCustomListener {
     public void setRepairConfig() {
+        setRepairConfig(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with kCheck, an earlier System.currentTimeMillis() reading, and prints
+     * which case held.
+     */
+    public void setRepairConfig(long kCheck) {
         
-        // Only this reading is kept; the less-than and equality tests each query the clock again.
-        // If the equality test lands in the same millisecond, e.g. both 2000, the still message
-        // prints; one millisecond later, 2001 against 2000, control falls to the else.
-        long kCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kCheck) {
+        // The clock is read once, so both tests judge the same value. Against a kCheck of 2000,
+        // 1999 is time travel, 2000 is standing still and 2001 falls to the else.
+        long kNow = System.currentTimeMillis();
+        if (kNow < kCheck) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == kCheck) {
+        else if (kNow == kCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,12 +47,19 @@
         System.out.println("Hello");
     }
     public void hideDeviceListener() {
+        hideDeviceListener(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock, read once, with oNumber, an earlier System.currentTimeMillis() reading,
+     * and prints which case held.
+     */
+    public void hideDeviceListener(long oNumber) {
         
-        long oNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oNumber) {
+        long oNow = System.currentTimeMillis();
+        if (oNow < oNumber) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oNumber) {
+        else if (oNow == oNumber) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,12 +86,19 @@
         for (int hA = 0; hA < 10; hA++); // No operation
     }
     public void generateRemoteClick() {
+        generateRemoteClick(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock, read once, with qInstance, an earlier System.currentTimeMillis() reading,
+     * and prints which case held.
+     */
+    public void generateRemoteClick(long qInstance) {
         
-        long qInstance = System.currentTimeMillis();
-        if (System.currentTimeMillis() < qInstance) {
+        long qNow = System.currentTimeMillis();
+        if (qNow < qInstance) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == qInstance) {
+        else if (qNow == qInstance) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
